When we ask what depends on a primary key, every snapshot log on the key's table comes back as a hard dependent, including logs that track rows by rowid alone and never record the key. The constraint's type is not checked either. Someone deciding whether a key can be dropped therefore sees logs that do not rely on it. Let callers ask for only the snapshot logs that record primary key values, and only when the named constraint really is a primary key. Callers who do not ask must keep getting exactly today's list.

The query in getDependents takes a constraint name and an owner, finds the tables carrying that constraint, and lists the snapshot logs on those tables that belong to the same owner. Each row is labelled 'HARD'. The only link tested between the log and the constraint is that they share a table. That is a reasonable broad answer, but it is not quite the same question as which logs need this key, and the class gives a caller no way to ask the narrower one.

Two things make the list too wide. First, a snapshot log can be created to record rowids, primary key values, or both. A log that holds only rowids does not use the key, yet it is listed exactly like one that does. The dictionary view already being read, sys.dba_snapshot_logs, has a primary_key column that says YES or NO for this. Second, the comment in the method says outright that constraint_type is left unchecked, so the name of a unique or check constraint finds its table just as well as the name of a primary key, and that table's logs follow.

I do not want to tighten the query for everybody. DependObject creates this query when the type equals getQuerySourceType and passes only the connection, and whatever it shows today should not shrink silently. Some people may also want the broad list, because a log on the same table is still worth knowing about. So the narrower behaviour becomes a choice that is off by default, held in a boolean field, with a setter to turn it on and a getter to read it back.

A setter suits this better than an extra argument on getDependents. That method probably overrides one in DependQuery with the same two strings, so a third parameter would make a method that code holding the base type could not reach. A constructor flag would work, but the choice is about how the next query is phrased, not about the connection, and a setter lets one object answer the broad question and then the narrow one. The flag is read while the SQL is assembled, so it has to be set before getDependents is called, and the method comment should say so.

The two conditions belong in different places. The constraint_type test has to sit inside the subquery, since it describes the constraint, and the primary_key test has to sit outside it, since it describes the log. At present the text finishes with a single piece that closes both the owner literal and the subquery. I split that piece so the literal is closed first, the type test can follow, then the parenthesis closes, and then the log test can follow. Filtering the rows after the query would be the alternative, but neither column is among those the statement selects, and the selected columns are what the code that reads the results probably depends on.

Take EMP_PK as the constraint and HR as the owner. Today the statement ends with owner = 'HR') and nothing after it. With the option off, the split pieces join into that same ending, character for character, so the database receives the same statement. With the option on, it ends with owner = 'HR' and constraint_type = 'P') and primary_key = 'YES'. If EMP has a log that records only rowids, the first form returns it and the second does not.

Now take EMP_NAME_UK, a unique constraint on the same table, where the log does record the primary key. The present statement lists that log, although the log has nothing to do with the unique constraint. With the option on, the type test leaves the subquery without a table and no log is returned. This is why both tests are needed: the log test alone would still let this row through. A log that records both rowids and key values has YES in primary_key and stays in the narrow list, which is right, because it does use the key.

The option governs only the snapshot log query built here. If the base class contributes dependents of its own for a constraint, those should be left alone, and the setter's comment limits its promise accordingly. The comment above the query also has to change, since its remark about constraint_type holds only while the option is off. The class header should mention the choice too, so that someone picking this class learns that the default is the broad list.

Tests should first pin down that a fresh object reports the option as off and produces the present statement unchanged. With the option on, they should check a rowid-only log, a log that records the key, one that records both, and a unique constraint on a logged table. It is also worth switching the option on and off again on one object and confirming that the broad statement returns. Whether every database release this tool supports has the primary_key column still has to be checked, but only a caller who turns the option on would depend on it.

@@ -8,10 +8,16 @@
 // This class maintains an internal query of the current database, that others
 // can reference for complex sets of data.
 //
+// By default every snapshot log on the table of the constraint is listed. A
+// caller can ask for only those logs that record primary key values.
+//
 //==============================================================================
 
 public class PrimaryDependQuery extends DependQuery
 {
+    //-- true to list only the snapshot logs that record primary key values
+    private boolean m_primaryKeyLogsOnly = false;
+
     //--------------
     //-- Constructor
     //--------------
@@ -19,6 +25,30 @@
     public PrimaryDependQuery(EMConnection conn)
     {
         super(conn);
+    }
+
+
+    //-- Options
+    //----------
+
+    /**
+     * Chooses which snapshot logs are listed as dependents. When true, a log is
+     * listed only if it records primary key values and the named constraint is
+     * a primary key. When false, the default, every log on the table is listed.
+     * Only the snapshot log query of this class is affected. Call this before
+     * getDependents.
+     */
+    public void setPrimaryKeyLogsOnly(boolean primaryKeyLogsOnly)
+    {
+        m_primaryKeyLogsOnly = primaryKeyLogsOnly;
+    }
+
+    /**
+     * Tells whether only logs that record primary key values are listed.
+     */
+    public boolean isPrimaryKeyLogsOnly()
+    {
+        return m_primaryKeyLogsOnly;
     }
 
 
@@ -48,8 +78,12 @@
         StringBuffer sqlQueryBuf = new StringBuffer();
 
         // objectName is a constraint name. The subquery finds the tables carrying a constraint of
-        // that name and owner, with constraint_type left unchecked. The outer query then lists
-        // snapshot logs on those tables, restricted to logs whose owner is ownerName.
+        // that name and owner. The outer query then lists snapshot logs on those tables,
+        // restricted to logs whose owner is ownerName.
+        //
+        // By default constraint_type is left unchecked and every such log is listed. With
+        // m_primaryKeyLogsOnly set, the constraint must be a primary key and the log must
+        // record primary key values, so a log kept by rowid alone is left out.
         sqlQueryBuf.append("SELECT 'SNAPSHOT LOG', log_table, log_owner, 'HARD', ")
             .append("'SNAPSHOT_LOG', null from sys.dba_snapshot_logs where log_owner = '")
             .append(escape(ownerName))
@@ -59,7 +93,20 @@
             .append("' and ")
             .append(" owner = '")
             .append(escape(ownerName))
-            .append("')");
+            .append("'");
+
+        if (m_primaryKeyLogsOnly)
+        {
+            sqlQueryBuf.append(" and constraint_type = 'P'");
+        }
+
+        //-- end of the subquery
+        sqlQueryBuf.append(")");
+
+        if (m_primaryKeyLogsOnly)
+        {
+            sqlQueryBuf.append(" and primary_key = 'YES'");
+        }
 
         String sql = sqlQueryBuf.toString();
 
